The toast helpers in the application class repeat the same steps several times. Each one builds a cached toast on first use, sets its text and shows it. The short-toast steps appear once in the three-argument showToast and again in the five-argument one, and the long-toast steps are nearly the same. Each copy also keeps a null check that can never fail after the toast has just been built. Clean this up so there is one place that decides how the cached toasts are created and picked. Toast behaviour must stay exactly as it is today: the same messages, durations, gravity and reuse of toasts.

Today the application keeps two lazily built toasts, messageToast for short messages and longMessageToast for long ones. The three-argument showToast returns early on an empty message. Otherwise it builds messageToast with Toast.LENGTH_SHORT if it is still null, sets the text and shows it, without touching gravity. The five-argument overload does the same emptiness check and then branches on isLong. Each branch repeats the build-if-null step for its own field with the matching length constant, sets the text, sets gravity to the given direction and shows the toast. So the short-toast build appears twice and the long one once, in three nearly identical shapes.

Each copy also guards show() with a check that the toast is not null. The toast was just assigned on the line above when it was null, and setText has already been called on it, so that check can never be false. It only adds noise and makes the copies look different from each other when they are not.

I want one private method that takes isLong and returns the cached toast for that length. It builds the toast with empty text and the right duration the first time. The callers then only do what really differs between them: the three-argument form sets text and shows, and the five-argument form sets text, sets gravity and shows. I considered making the three-argument overload simply delegate to the five-argument one, the way the four-argument one does with Gravity.BOTTOM. That would change behaviour, though. The three-argument form deliberately leaves gravity alone, and its comment says the toast keeps whatever gravity a five-argument call last set. Delegating with any fixed gravity would overwrite that. Returning the toast from a helper keeps that difference intact and still removes all the duplicated creation logic.

A second option is a helper that also does the text and show steps and takes an optional gravity. That would need a sentinel value or a boxed Integer to mean "leave gravity alone", which is more awkward than the duplication it removes. A helper that only selects and lazily builds the toast is the smallest step that covers every copy.

The order of operations has to stay as it is. The emptiness check still runs before the helper is called, so an empty or null message never causes a toast to be built, just as today. Within the five-argument path, setText still comes before setGravity, and both come before show(). The short and long toasts stay separate fields, so a long call never changes the gravity of the short toast, and the reverse holds too. The length constants stay tied to the same fields as before.

For example, suppose a caller runs showToast("Saved", null, false, true, Gravity.CENTER) and then showToast("Hi", null). Today the first call builds longMessageToast with LENGTH_LONG, sets "Saved", centres it and shows it. The second call builds messageToast with LENGTH_SHORT and shows "Hi" at the default gravity, because nothing has set gravity on the short toast yet. With the helper, getCachedToast(true) returns the new long toast for the first call and getCachedToast(false) the new short one for the second, giving exactly the same results. A second case is showToast("", null, false, false, Gravity.TOP): both today and afterwards it returns at the emptiness check, and messageToast stays null.

No caller has to change. CommonFunction reaches the two-argument showToast through getInstance(), and that still forwards to the three-argument form. The public signatures of all four overloads stay the same, and the fields keep their names, although they are private, so no subclass such as the test application can touch them. The field comment on messageToast, which says every short message goes through one toast, remains true.

A test should pin down a few things. A short call after a centred short call keeps centre gravity. Long and short calls return two different toast instances, each reused across calls. An empty message leaves both cached toasts null.

@@ -259,6 +259,23 @@
         showToast(message, str, false);
     }
 
+    /**
+     * Returns the cached toast for the requested length, building it with empty text on first use
+     * so later calls only change its text and gravity.
+     */
+    private Toast getCachedToast(boolean isLong) {
+        if (isLong) {
+            if (longMessageToast == null) {
+                longMessageToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+            }
+            return longMessageToast;
+        }
+        if (messageToast == null) {
+            messageToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        }
+        return messageToast;
+    }
+
 
     /**
      * An empty message is ignored; str and isCancle are never read, and the toast keeps whatever
@@ -269,14 +286,9 @@
         if (CommonFunction.isEmpty(message)) {
             return;
         }
-        if (messageToast == null) {
-            messageToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        }
-        messageToast.setText(message);
-        if (messageToast != null) {
-            messageToast.show();
-
-        }
+        Toast toast = getCachedToast(false);
+        toast.setText(message);
+        toast.show();
     }
 
     /**
@@ -309,26 +321,10 @@
         if (CommonFunction.isEmpty(message)) {
             return;
         }
-        if (isLong) {
-            if (longMessageToast == null) {
-                longMessageToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-            }
-            longMessageToast.setText(message);
-            longMessageToast.setGravity(direction, 0, 0);
-            if (longMessageToast != null) {
-                longMessageToast.show();
-            }
-        } else {
-            if (messageToast == null) {
-                messageToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-            }
-            messageToast.setText(message);
-            messageToast.setGravity(direction, 0, 0);
-            if (messageToast != null) {
-                messageToast.show();
-            }
-        }
-
+        Toast toast = getCachedToast(isLong);
+        toast.setText(message);
+        toast.setGravity(direction, 0, 0);
+        toast.show();
     }
 
 
